The only flashing test drives a single connector (2) of a single IR module (address 4). Nothing checks that a flasher for another connector, or for an IR module at another address, puts its own address:connector into the sendir it sends. A mix-up there would send a code out of the wrong emitter, and no test would catch it. Add a case that flashes on several connectors and modules in one session and checks that each command is addressed correctly and answered. Keep the existing check that ids rise unchanged.

Today flasherSendsSendirWithARisingId is the only test that flashes. It connects a stand-in GC100 with one card, "4=3 IR", and takes the flasher for connector 2. It flashes the same RawCode twice and captures standard output, where the GC100 reports each command it receives. It then matches lines of the form "got: sendir,4:2,<id>,<representation>". So everything we know about the addressing of sendir rests on one address and one connector. If the module address or the connector number were dropped, swapped or hard-wired somewhere between getFlasher and the wire, the string "4:2" could still come out right by accident for this single case.

The gap I want to close is a flasher on a different connector of the same module, and a flasher on a second IR module. In one session, flashing on 4:1, 4:3 and 5:1 must produce one sendir for each of those three pairs. Each must also be answered by the GC100. This uses only what the file already relies on: connect with several address=type cards, getModuleAtAddress, the cast to GCModule3IR, getFlasher and flash.

The capture code is the awkward part. The existing test swaps System.out, flashes, sleeps 200 ms so the printed lines arrive, and restores System.out in a finally block. Copying that block into a second test is how the two would drift apart. I move it into a private helper, flashAndCapture(code, flashers...). It flashes the code once on each flasher in turn, in argument order, and returns what was printed. The existing test then calls it with the same flasher twice, which is exactly its old sequence: flash, flash, sleep, restore. The sendir pattern is built the same way in both tests, so it goes into a second helper, sendirMatcher(connector, code, printed). That helper compiles "got: sendir," plus the connector plus ",(\\d+)," plus the GCIRCode representation plus "\\s", the same pattern as today with "4:2" passed in as an argument.

I considered a simpler route: loop over connectors inside the existing test. I turned it down because that test is about the rising id on one connector, and mixing purposes would blur what a failure means. A separate test, flashersOnOtherConnectorsAndModulesAddressTheirOwn, keeps each assertion tied to one claim. I also thought about asking for id continuity across connectors or modules. I do not know whether the id counter is per flasher, per module or per connection. The existing test only shows it rising on one flasher, so the new test checks addressing and answers, not id order.

For each of "4:1", "4:3" and "5:1", the new test builds the matcher and asserts one find. It reads the id from group 1 before doing anything else. It then asserts that a second find fails, because each connector is flashed exactly once, so exactly one sendir may name it. A flasher that sent to the wrong connector would therefore fail in two ways: the connector it should have used gets no match, and the one it wrongly used gets two. The assertFalse needs a new static import from org.junit.Assert, next to the ones already there. Reading the id before the second find matters, since group(1) is not valid after a failed find.

The last check per connector is that the printed text contains "completeir,<connector>,<id>". The existing test checks this only for the first of two sends on the same connector. That is probably because the second send can meet a connector that is still busy. In the new test every connector is flashed once, so each send is the first on its connector and should be answered the same way. That is probably how the stand-in behaves, and I still have to confirm it against the GC100 stub. If the stub answered only once per module, this check would show it.

Concretely, the existing case with flasher 4:2 flashed twice still prints two lines, "got: sendir,4:2,N,..." and "got: sendir,4:2,N+1,...", plus "completeir,4:2,N". The old assertions apply to them unchanged, only reading from a String instead of printed.toString(). In the new case, with cards "4=3 IR" and "5=3 IR", the printed text should hold "got: sendir,4:1,a,...", "got: sendir,4:3,b,..." and "got: sendir,5:1,c,...", each followed by its completeir. A flasher that ignored its connector and always sent 4:1 would produce three lines for 4:1 and none for 4:3. The 4:1 round would then fail on the assertFalse.

Some details need care. The "\\s" at the end of the pattern still stops a longer representation from matching a shorter one. "4:1," cannot match inside "4:13," because the pattern puts a comma after the connector. The helper restores System.out in finally exactly as before, so a throwing flash cannot leave output captured for later tests. Registration in registerModules is untouched, and GCModule3IR is already registered there, so two IR cards connect fine.

No production code changes and no existing assertion is loosened. The rising-id test keeps every check it had. The new test pins down three things: a flasher's connector number reaches the sendir, a flasher's module address reaches it too, and each of those sends gets a completeir with its own id.

@@ -6,6 +6,7 @@
 package com.talralor.ir.io.gc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,6 +47,36 @@
 		return gc;
 	}
 
+	/**
+	 * Flashes the code once on each flasher in turn while standard output is captured, and returns
+	 * what the GC100 printed meanwhile.
+	 */
+	private static String flashAndCapture(RawCode code, IRFlasher... flashers) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Standard output is captured because the GC100 reports each command it receives there;
+		// the finally block restores it.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			for (IRFlasher flasher : flashers) {
+				flasher.flash(code);
+			}
+			// Leaves time for the printed lines to arrive before reading them.
+			Thread.sleep(200);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	/**
+	 * Matches each sendir of the code that the GC100 reported for the given address:connector, with
+	 * the id in group 1.
+	 */
+	private static Matcher sendirMatcher(String connector, RawCode code, String printed) {
+		return Pattern.compile("got: sendir," + connector + ",(\\d+)," + new GCIRCode().getRepresentationFromCode(code) + "\\s").matcher(printed);
+	}
+
 	@Test
 	public void connectListsTheModulesWithTheirVersions() throws Exception {
 		GlobalCache gc = connect("1=3 IR", "3=3 RELAY");
@@ -79,27 +110,34 @@
 		// Flasher for connector 2 of the IR module at address 4.
 		IRFlasher flasher = ((GCModule3IR) connect("4=3 IR").getModuleAtAddress(4)).getFlasher(2);
 		RawCode code = new RawCode(38000, Arrays.asList(new BurstPair(10, 20)), null);
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Standard output is captured because the GC100 reports each command it receives there;
-		// the finally block restores it.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			flasher.flash(code);
-			flasher.flash(code);
-			// Leaves time for the printed lines to arrive before reading them.
-			Thread.sleep(200);
-		} finally {
-			System.setOut(out);
-		}
-		Matcher m = Pattern.compile("got: sendir,4:2,(\\d+)," + new GCIRCode().getRepresentationFromCode(code) + "\\s").matcher(printed.toString());
-		assertTrue(printed.toString(), m.find());
+		String printed = flashAndCapture(code, flasher, flasher);
+		Matcher m = sendirMatcher("4:2", code, printed);
+		assertTrue(printed, m.find());
 		int first = Integer.parseInt(m.group(1));
 		assertTrue(m.find());
 		// Each sendir takes the next id, one above the one before.
 		assertEquals(first + 1, Integer.parseInt(m.group(1)));
 		// The first send is answered by a completeir that carries the same id.
-		assertTrue(printed.toString().contains("completeir,4:2," + first));
+		assertTrue(printed.contains("completeir,4:2," + first));
+	}
+
+	@Test
+	public void flashersOnOtherConnectorsAndModulesAddressTheirOwn() throws Exception {
+		GlobalCache gc = connect("4=3 IR", "5=3 IR");
+		IRFlasher first = ((GCModule3IR) gc.getModuleAtAddress(4)).getFlasher(1);
+		IRFlasher third = ((GCModule3IR) gc.getModuleAtAddress(4)).getFlasher(3);
+		IRFlasher other = ((GCModule3IR) gc.getModuleAtAddress(5)).getFlasher(1);
+		RawCode code = new RawCode(38000, Arrays.asList(new BurstPair(10, 20)), null);
+		String printed = flashAndCapture(code, first, third, other);
+		for (String connector : new String[] { "4:1", "4:3", "5:1" }) {
+			Matcher m = sendirMatcher(connector, code, printed);
+			assertTrue(printed, m.find());
+			String id = m.group(1);
+			// Each connector is flashed once, so exactly one sendir names it.
+			assertFalse(printed, m.find());
+			// Each send is the first on its connector and is answered with its own id.
+			assertTrue(printed, printed.contains("completeir," + connector + "," + id));
+		}
 	}
 
 }
